Sending a deletion of a transaction takes a fully populated input today: writing, comparing and hashing it each touch every wrapper, so a caller who knows only the id and version must still fill in all eighteen, and whatever is marked as set goes out too. Let a caller opt in to a deletion form that needs and sends just the version, if set, the deleted marker as true, and the id. A deletion without an id should be refused before anything is written. Equality and hashing should follow the same form. Inputs that do not opt in must behave exactly as now.

The marshaller has one rule for everything it writes, stated in the comment at the top of its write method: a field reaches the writer only when its wrapper's b flag is set, in declaration order. To read that flag it has to dereference the wrapper, starting with input.amount.b. The wrappers are plain public fields with no initialiser, so any that a caller has not assigned is null, and the write fails with a NullPointerException when it reaches that field.

That is reasonable for creating or updating a transaction, where most fields matter. It is awkward for a deletion, where the only useful facts are which transaction is meant, probably which version of it the caller last saw, and that it is to be deleted. A caller holding just those has to supply wrappers for amount, description, currency and the rest purely to satisfy the reads. A caller who starts from a complete input has the opposite trouble, because every field marked as set travels along with the deletion.

I want an option on the input itself, a public boolean called deletionOnly, false by default. The obvious alternative is a second method beside a() that returns a different marshaller. I decide against it because whatever embeds this input in a request probably asks it for its marshaller through the interface method, and would never know to call the other one. A flag on the input travels with it wherever it is already passed, and a() keeps returning the same marshaller type.

Keeping that type matters for another reason. TransactionCustomFieldsWriter and TransactionExternalIdsWriter each take a TransactionInputMarshaller in their constructor and hold it in a field. The one-argument constructor and the public input field therefore stay as they are. In the deletion form neither list writer is created at all, since the branch returns before the ordinary field writes begin.

Take an input whose entityVersion wrapper is set to "3" and whose id wrapper is set to "t-1", with the other sixteen left null. Under the present lines the write stops at input.amount.b with a NullPointerException. With deletionOnly set to true, the writer receives entityVersion "3", then deleted as Boolean.TRUE, then id "t-1", and nothing else. With the flag left false the same input still fails at amount, which is the behaviour I mean to preserve for inputs that do not opt in.

Now take a complete input that also carries amount "10.00" with its b flag set. Today the amount is written first. In the deletion form it is not read, so the output is the same three entries as before. I keep those three in declaration order, so the comment's promise about ordering holds for both forms.

The deleted value deserves a deliberate decision. I could write whatever the deleted wrapper holds, but then an input in deletion form could send false or null, or omit the marker when the wrapper is not set, and the request would no longer mean what the option says. Writing Boolean.TRUE unconditionally removes that contradiction and spares the caller one more wrapper. The field comment has to say plainly that the wrapper is ignored, because someone who sets it to false would otherwise be surprised.

The id is the one thing a deletion cannot do without. If its b flag is not set, or its value is null, the result would be a request to delete nothing in particular, so I throw an IllegalStateException with a message naming the missing id. The check comes before any writer call, so a refused deletion leaves no partial output. The version is different: it keeps the usual rule, written only when its b flag is set, and a null value is passed along as null. I do not make it mandatory, because whether the server insists on it is not something this class should decide.

Writing is not the whole of it. equals dereferences all eighteen wrappers, as its own comment says, and hashCode folds them starting with amount. An input that can be written with two wrappers but throws as soon as it is compared or placed in a map would be a trap. So when both sides have deletionOnly set, equals looks only at entityVersion and id, and hashCode folds only those two. An input in deletion form never equals one in the ordinary form, even if every wrapper matches, because the two write different things.

This keeps the contract between the two methods: deletions that agree on version and id are equal and hash alike, whatever leftovers sit in the other fields. The deletion hash uses the same multiplier and the same caching steps, storing the value before the volatile flag. If both wrapper hashes are 0, h is 1000003 after the version and -721379959 after the id. For an ordinary input the fold is untouched, so its hash value does not move.

The caching brings one existing limitation with it. Once hashCodeComputed is true the stored value is returned as is, so switching deletionOnly on after the first hashCode call would leave the old hash in place while equals already follows the new form. The same holds for the wrappers now, and clearing the cache would require replacing public fields with setters, which is a far larger step. I state the ordering requirement on the new field instead, and I extend the class header so that its claim about comparing all eighteen wrappers is no longer read as covering deletions.

A test should use a recording writer and pin down the three entries and their order, the case where entityVersion is not set and only deleted and id appear, and a deleted wrapper holding false that still yields true. It should check that an unset id and a null id both throw with nothing recorded. For equality, two deletions with the same id and version but different amounts should be equal with the same hash, and a deletion should differ from an ordinary input with identical wrappers. An ordinary input should keep its present output and hash.

@@ -5,6 +5,9 @@
  * through TransactionCustomFieldsWriter and TransactionExternalIdsWriter, which read each list
  * back through this marshaller. equals compares all eighteen wrappers and hashCode folds them in
  * the same order, caching the result in the two volatile fields.
+ *
+ * An input with deletionOnly set is written, compared and hashed as a deletion instead. That form
+ * reads only the entityVersion and id wrappers and always sends deleted as true.
  */
 package app.graphql.input2;
 
@@ -38,6 +41,17 @@
     public i<String> hash;
 
     /**
+     * When true, this input is written as a deletion of the transaction named by id: entityVersion
+     * if its b flag is set, then deleted as true whatever the deleted wrapper holds, then id. The
+     * other wrappers are not read and may be null, but entityVersion and id must be non-null, and
+     * id must hold a value.
+     *
+     * False by default, which writes every field whose b flag is set. Assign it before the first
+     * hashCode call, because the hash is cached and depends on it.
+     */
+    public boolean deletionOnly;
+
+    /**
      * Set only after cachedHashCode is written. No code here clears it, so assigning a field after
      * the first hashCode call leaves the cached value unchanged.
      */
@@ -56,6 +70,15 @@
         }
         if (o instanceof TransactionInput9) {
             TransactionInput9 that = (TransactionInput9) o;
+            if (this.deletionOnly != that.deletionOnly) {
+                // The two forms write different fields, so they differ even with equal wrappers.
+                return false;
+            }
+            if (this.deletionOnly) {
+                // Only the wrappers a deletion writes are compared; the others may be null.
+                return this.entityVersion.equals(that.entityVersion)
+                    && this.id.equals(that.id);
+            }
             // Every one of the eighteen wrappers on this instance is dereferenced, so each must be
             // non-null; the chain stops at the first mismatch.
             return this.amount.equals(that.amount)
@@ -82,6 +105,17 @@
 
     @Override
     public int hashCode() {
+        if (!hashCodeComputed && deletionOnly) {
+            // Folds the same two wrappers that equals compares for a deletion, and stores the hash
+            // before the flag just as the full fold below does.
+            int h = 1;
+            h *= 1000003;
+            h ^= entityVersion.hashCode();
+            h *= 1000003;
+            h ^= id.hashCode();
+            cachedHashCode = h;
+            hashCodeComputed = true;
+        }
         if (!hashCodeComputed) {
             // Each step multiplies by 1000003 with int wrap-around and XORs in one wrapper hash,
             // so field order changes the result. With amount's hash 0, h is 1000003 after the
@@ -140,6 +174,10 @@
       public final TransactionInput9 input;
 
       @Override public void a(g writer) throws IOException {
+        if (input.deletionOnly) {
+          writeDeletion(writer);
+          return;
+        }
         // Every field follows the same rule: it reaches the writer only when its wrapper's b flag
         // is set, and the write order matches the field declaration order.
         if (input.amount.b) {
@@ -208,6 +246,24 @@
         }
       }
 
+      /**
+       * Writes the deletion form: entityVersion when set, deleted as true, and id, in the order the
+       * fields are declared.
+       */
+      private void writeDeletion(g writer) throws IOException {
+        // Checked before the first writer call, so a deletion that names no transaction writes
+        // nothing at all.
+        if (!input.id.b || input.id.a == null) {
+          throw new IllegalStateException("deletionOnly requires a non-null id");
+        }
+        if (input.entityVersion.b) {
+          writer.e("entityVersion", (String) input.entityVersion.a);
+        }
+        // The deleted wrapper is ignored, since it could contradict the deletion.
+        writer.f("deleted", Boolean.TRUE);
+        writer.e("id", (String) input.id.a);
+      }
+
       public TransactionInputMarshaller(TransactionInput9 input) {
             this.input = input;
         }
